A duration measurement started with beginEventDuration can only leave the pending cache by being ended, and ending it always reports an event. When a screen or flow is abandoned (the user backs out or the operation is aborted), callers have no way to drop the started measurement. They either report a misleading duration or leave the entry in memory for the rest of the process. Callers need a way to discard one pending measurement by event name without reporting anything, and to learn whether anything was discarded. Existing begin and end behaviour must stay as it is.

Today beginEventDuration creates a SharpCacheEventModel, stamps a start time and stores it in eventDurationsCache under the model's generated id. The only code that removes entries is the private endEventDuration. It walks the map's values, takes the first entry whose name equals eventName, fills in the duration, event time, tag, version and mapping, passes it to saveDateAndReport and then removes it by id. So every begin either ends in a report or stays in the map indefinitely. Because keys are ids and not names, a begin that is never ended is never overwritten by a later begin for the same name. It just sits there, and a later end call for that name may consume the stale entry instead of the fresh one.

What is missing is a public way to abandon a measurement. I want a method, cancelEventDuration(String eventName), that removes the same entry an end call would have consumed, reports nothing and returns true when it removed something. The boolean lets a caller tell whether a begin was actually pending without a separate query.

The choice of entry matters. Picking a different matching entry than the end path does would make cancel-then-end sequences confusing when a name has been started twice. So I am moving the matching loop out of endEventDuration into a private helper that returns the first value whose name equals eventName, or null. Both endEventDuration and the new cancel use it, which guarantees they agree. I am describing it as "first in the map's iteration order", not "earliest", because an ArrayMap does not iterate in insertion order, and the existing comment only says "first" as well.

With the helper in place, endEventDuration no longer removes an entry while a values iterator is live. It looks the item up, returns quietly when it is null, and otherwise does exactly what the loop body did before, in the same order: stamp, saveDateAndReport, then remove by id. The comment about the iterator never being advanced after removal becomes meaningless, so it goes away. The no-match case still reports nothing.

For the guards, cancel mirrors end. An empty or null cache returns false first, and a blank name after trim returns false. This means a null name still throws when something is pending, exactly as the end path does today. I am not changing that contract in one method only. The cancel runs on the caller's thread, like begin and end. The map is not synchronized today, and this method does not make that worse in kind. Unlike end, it does not go through the executor, because there is nothing to persist.

I considered clearing every pending entry for the name. That would make cancel asymmetric with end, which consumes exactly one. A caller who started the name twice would lose a measurement it still intends to end. A single-entry cancel is also the smaller and more predictable addition. The field comment on eventDurationsCache currently says that each end call consumes one entry. I am extending it to mention that a cancel discards one without reporting, so the documentation of the map's lifecycle stays true.

As an example, suppose a user calls begin("play") at 1000 ms and end("play", ...) at 1750 ms. Today that reports durations 750, and it still does after the change. If instead they call begin("play"), then cancelEventDuration("play"), which returns true, and then end("play", ...), the end call finds the cache empty and reports nothing. With two begins for "play", one cancel leaves exactly one entry, and the following end reports it and empties the map. A cancel for a name that was never started returns false and leaves the map unchanged.

A test should pin down several things. Cancel returns true once and then false for a single begin. No saveDateAndReport happens on cancel. After a cancel, end for that name reports nothing. With two begins, one cancel plus one end produces exactly one report. Blank names return false.

@@ -61,7 +61,7 @@
     /**
      * Pending duration events, keyed by each model's generated id rather than by name. Starting
      * the same name twice therefore leaves two entries, and each end call consumes only one of
-     * them.
+     * them. cancelEventDuration likewise discards one of them without reporting it.
      */
     private Map<String, SharpCacheEventModel> eventDurationsCache = new ArrayMap<>();
     /**
@@ -219,6 +219,29 @@
     }
 
     /**
+     * 取消事件时长统计
+     * Discards the pending entry an end call would consume for eventName, without saving or
+     * reporting it. Returns true when an entry was discarded, false when none was pending.
+     */
+    public boolean cancelEventDuration(String eventName) {
+
+        if ((null == eventDurationsCache) || eventDurationsCache.isEmpty()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(eventName.trim())) {
+            return false;
+        }
+
+        SharpCacheEventModel item = findPendingDuration(eventName);
+        if (null == item) {
+            return false;
+        }
+        eventDurationsCache.remove(item.getId());
+        return true;
+    }
+
+    /**
      * Finds the first pending entry whose name equals eventName, stamps its duration and event
      * time, reports it and drops it from the cache. If no name matches, nothing is reported.
      * Example: a begin at 1000 ms and an end at 1750 ms gives durations 750.
@@ -235,22 +258,19 @@
             return;
         }
 
-        for (SharpCacheEventModel item : eventDurationsCache.values()) {
-            if (TextUtils.equals(item.getEventName(), eventName)) {
-                long endTime = System.currentTimeMillis();
-                item.setEventName(eventName);
-                item.setEventTime(System.currentTimeMillis());
-                item.setDurations(endTime - item.getStartTime());
-                item.setSourceTag(sourceTag);
-                item.setComponentVersion(componentVersion);
-                item.setEventMapping(eventMapping);
-                saveDateAndReport(item, isImmediately);
-                // The return right after removal means the values iterator is never advanced once
-                // the map has changed.
-                eventDurationsCache.remove(item.getId());
-                return;
-            }
-        }
+        SharpCacheEventModel item = findPendingDuration(eventName);
+        if (null == item) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        item.setEventName(eventName);
+        item.setEventTime(System.currentTimeMillis());
+        item.setDurations(endTime - item.getStartTime());
+        item.setSourceTag(sourceTag);
+        item.setComponentVersion(componentVersion);
+        item.setEventMapping(eventMapping);
+        saveDateAndReport(item, isImmediately);
+        eventDurationsCache.remove(item.getId());
     }
 
     /**
@@ -576,4 +596,18 @@
         }
         return mOkHttpClient;
     }
+
+    /**
+     * Returns the first pending duration entry, in the map's iteration order, whose name equals
+     * eventName, or null when none matches. Shared by end and cancel so both pick the same entry.
+     */
+    private SharpCacheEventModel findPendingDuration(String eventName) {
+
+        for (SharpCacheEventModel item : eventDurationsCache.values()) {
+            if (TextUtils.equals(item.getEventName(), eventName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
